The heartbeat job tags are written out as string literals in several methods of KeepAliveManager. One mistyped copy would silently stop a job from being cancelled or replaced. Each tag should be spelled once in this class, with the tag values and scheduling behaviour unchanged.

The manager works with two job tags. "wakeupheart_job_tag" is passed to the builder in startWakeupProcess and cancelled in stopWakeupProcess. "hearttimeout_job_tag" is cancelled in both cancelTimeoutAlarm and stopWakeupProcess. Everything depends on these strings matching exactly. cancelAllForTag with a slightly different string cancels nothing. The wake-up job is persisted and uses setUpdateCurrent(true), so a mismatch would leave an old periodic job running next to a new one. Right now the four copies only agree because they were typed the same way.

I want one private constant per tag, declared next to TAG, and each usage to refer to it. The string values must stay character for character. Jobs are persisted, so jobs scheduled by an installed build already carry these tags, and a later cancel has to match them. Renaming the strings would orphan those jobs. I keep the constants private rather than exposing them. Other classes that build or handle these jobs, such as the timeout job and the job creator, probably spell the same tags themselves. Sharing the constants with them would touch files beyond this one and needs checking separately. While I am in the builder, I also join the oddly split TimeUnit.SECONDS.toMillis(30L) call onto one line. The value is the same, and the comment above it still describes it correctly.

Behaviour does not change for any caller. startKeepAlive still cancels "wakeupheart_job_tag" and "hearttimeout_job_tag" and then schedules a periodic "wakeupheart_job_tag" job every 90000 ms with a 30000 ms second argument. cancelTimeoutAlarm still cancels "hearttimeout_job_tag", stamps the time and zeroes HeartTimeOutJob.timeOutCount. The order of operations in every method stays as it is.

A test should check that after startKeepAlive the only pending job carries the wake-up tag. After stopWakeupProcess, no job with either tag should remain. After cancelTimeoutAlarm, a previously scheduled timeout job should be gone. These checks catch any future drift between the scheduling tag and the cancelling tags.

@@ -28,6 +28,10 @@
      */
     private static long lastReceiveTime;
     private static final String TAG = "KeepAliveManager";
+    /** Tag of the periodic wake-up job; persisted jobs carry it, so its value must not change. */
+    private static final String WAKEUP_JOB_TAG = "wakeupheart_job_tag";
+    /** Tag of the heartbeat timeout job; persisted jobs carry it, so its value must not change. */
+    private static final String TIMEOUT_JOB_TAG = "hearttimeout_job_tag";
 
     private KeepAliveManager() {
     }
@@ -70,7 +74,7 @@
      */
     public void cancelTimeoutAlarm() {
         BlkLogUtil.d(TAG, "cancel time out !");
-        JobManager.instance().cancelAllForTag("hearttimeout_job_tag");
+        JobManager.instance().cancelAllForTag(TIMEOUT_JOB_TAG);
         lastReceiveTime = System.currentTimeMillis();
         // Clears the timeout counter kept on HeartTimeOutJob so the next timeout is counted from
         // zero.
@@ -105,9 +109,8 @@
         // Periodic job every 90000 ms, with 30 seconds converted to milliseconds as the second
         // argument, no charging or idle requirement, persisted, and updating a job with the same
         // tag.
-        new JobRequest.Builder("wakeupheart_job_tag")
-                .setPeriodic(90000L, TimeUnit.SECONDS.toMillis
-                        (30L))
+        new JobRequest.Builder(WAKEUP_JOB_TAG)
+                .setPeriodic(90000L, TimeUnit.SECONDS.toMillis(30L))
                 .setRequiresCharging(false)
                 .setRequiresDeviceIdle(false)
                 .setPersisted(true)
@@ -121,7 +124,7 @@
      * 关闭定时器
      */
     public void stopWakeupProcess() {
-        JobManager.instance().cancelAllForTag("wakeupheart_job_tag");
-        JobManager.instance().cancelAllForTag("hearttimeout_job_tag");
+        JobManager.instance().cancelAllForTag(WAKEUP_JOB_TAG);
+        JobManager.instance().cancelAllForTag(TIMEOUT_JOB_TAG);
     }
 }
